Search results cannot be limited by the caller. Tag searches always stop at 19 rows, a number fixed deep inside the row builder by an odd `i + 1 >= 20` check. Manga searches return every matching folder, which for a short or empty query can be the whole popular list. A screen that wants a short suggestion list, or one that wants every tag the server sent, has no way to say so.

Callers should be able to pass an int under "limit" in the search arguments to cap the rows. Zero or a negative value should mean no cap. When the key is missing, today's results must stay exactly as they are.

Today `search` builds its cursor on two paths, and each decides the row count on its own terms. The manga path walks every folder from `galleryBackend.loadCategory(null)` and adds a row for each name that contains the lowered query, with no upper bound. The other path ends in `buildResult`. That method adds a row per `TagResult` and breaks once `i + 1 >= 20`. The check runs after `i++`, so it fires when `i` reaches 19, and the cursor never holds more than 19 rows. The comment above that check already explains this arithmetic, which shows how easily the number is misread.

The cap cannot be changed from outside. `search` receives a `Bundle`, and the fragment that drives it hands its extras straight through. The natural way for a caller to ask for a different size is another key in that same bundle, beside `query`, `section_id` and `family_id`. I am adding a public `ARG_LIMIT` key with the value "limit", a public `UNLIMITED` value of 0, and per-path defaults: `DEFAULT_TAG_LIMIT` is 19 and `DEFAULT_MANGA_LIMIT` is `UNLIMITED`. These defaults keep both paths exactly as they behave now when no limit is passed.

I could have made a single default apply to both paths. That would silently start trimming manga results for every existing caller, and the task asks for no change when the key is missing. The two paths also differ in kind. The manga path filters a list already held in memory. The tag path shows whatever the server ranked first. Keeping separate defaults is honest about that difference.

Reading the value goes into one private helper, `resolveLimit(Bundle, int)`. If `args` is null or lacks the key, it returns the default. Otherwise it calls `args.getInt(ARG_LIMIT, defaultLimit)`. The two-argument `getInt` returns the default rather than failing when the stored value is not an int, so a caller that puts a long or a string there gets the default. Any result that is not positive collapses to `UNLIMITED`. Every later check therefore only has to ask whether `limit > 0`. The null check on `args` is defensive. `search` already calls `args.getString` at its top, so `args` cannot be null there, but the helper should not depend on that.

In the manga branch, the limit is resolved next to `int i = 0`. After each `addRow`, the loop breaks once `limit > 0 && i >= limit`. Because `i` counts only matched folders, it equals the number of rows in the cursor, so a limit of 10 yields exactly 10 rows with ids 0 through 9. The `_id` sequence stays gapless. Breaking early also stops the lowercasing and matching of the remaining folder names, which is the expensive part for an empty or one-letter query. The comment about the empty query matching every folder now says that only the limit cuts it off.

For the query path, I resolve the limit right after `else if (query != null)`, before the cache lookup. Both exits that build rows, the fresh cached reply and the fresh server reply, now pass that value to `buildResult`. Resolving it once keeps the two exits in agreement. A cached reply and a freshly fetched one for the same arguments produce the same number of rows.

The limit deliberately stays out of the `SearchTable` key. The table stores the raw JSON reply, and the cut happens only when rows are built from it. One cached entry for "cat" therefore serves a caller asking for 5 rows and another asking for all of them. Adding the limit to the key would create duplicate rows holding identical JSON, and it would change the stored layout that existing cache entries rely on. The search request itself also stays unchanged. Only `q` goes into `params`, and no new parameter is sent to the server. The server's reply contract does not move.

`buildResult` takes the limit as a third parameter and stays private, so no outside code depends on its signature. Its stop condition becomes `limit > 0 && i >= limit`, still checked after the increment. With `DEFAULT_TAG_LIMIT` that means the loop stops as soon as the cursor holds 19 rows. That is the same point at which the old `i + 1 >= 20` fired, so the default output matches today row for row, including the ids 0 to 18. Non-tag results still do not count toward the limit, because the check sits inside the `instanceof TagResult` block. I am rewriting the comment there, since its old arithmetic no longer describes the condition.

Here are two concrete cases. Take a tag search whose reply holds 30 `TagResult` entries. Today the cursor gets 19 rows. With no "limit" key it still gets 19. With "limit" set to 5, it gets 5 rows with ids 0 to 4. With "limit" set to 0 or -1, it gets all 30. Next take a manga search with an empty query against a loaded list of 200 folders. Today that returns 200 rows. Without the key it still returns 200. With "limit" set to 10, it returns the first 10 folders in the category's order, with ids 0 to 9.

There are a few edge cases. A limit larger than the number of matches simply has no effect, because the loop runs out first. The early `return null` when neither section nor family is given, the `Error.DATA` returns, the failed links load, and the final `new Result(null, null, args)` for a missing query all stay as they are, since none of them builds rows. The `args` carried in each `Result` that holds rows is the same bundle the caller passed, so a consumer can read back the limit it passed.

I considered letting a non-positive value fall back to the default instead of meaning "no cap". That would leave callers no way to ask for every tag result except passing an arbitrarily large number. Treating zero and negatives as unlimited is the common convention, and I am documenting it on both `ARG_LIMIT` and `UNLIMITED`.

A public javadoc on `search` now lists the optional key, names the two defaults, and notes that cached replies serve every limit. Callers then learn the option from the method they already call, rather than from the constants alone.

Existing callers keep compiling and behaving the same. The public surface only grows, by the new constants. `requestTag` and `search(Bundle)` keep their names and signatures, and a bundle without "limit" gives the same cursor as before.

Tests should pin down several behaviours. Without the key, a reply with 30 tag results gives 19 rows and a manga search returns every match. A limit of 5 gives ids 0 to 4 on both paths. A limit of 0 and a negative limit both return every tag result. A string stored under "limit" behaves like a missing key. A second search served from the cache with a different limit gets its own row count from the same stored JSON.

@@ -36,10 +36,35 @@
      */
     public String requestTag = "search_backend";
     /**
+     * Bundle key for the most rows a search may return. A positive int caps the rows, zero or a
+     * negative value removes the cap, and a missing key or a value that is not an int leaves the
+     * default of the search kind in place.
+     */
+    public static final String ARG_LIMIT = "limit";
+    /**
+     * Value for ARG_LIMIT that asks for every matching row.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Rows returned by tag searches when no limit is given.
+     */
+    public static final int DEFAULT_TAG_LIMIT = 19;
+    /**
+     * Rows returned by manga searches when no limit is given. Manga searches filter a list that
+     * is already loaded, so by default every match is returned.
+     */
+    public static final int DEFAULT_MANGA_LIMIT = UNLIMITED;
+    /**
      * Created on the first manga search and reused by later searches on this instance.
      */
     private GalleryBackend galleryBackend;
 
+    /**
+     * Runs the search described by args. Besides query, section_id and family_id, args may hold
+     * an int under ARG_LIMIT to set the most rows the returned cursor holds. Manga searches return
+     * every match by default and tag searches at most DEFAULT_TAG_LIMIT rows. The limit only
+     * shapes the rows built from a reply, so one cached reply serves every limit.
+     */
     public final Result search(Bundle args) {
         String query = args.getString("query");
         String section_id = args.getString("section_id");
@@ -59,8 +84,9 @@
                 }
             }
             int i = 0;
+            int limit = resolveLimit(args, DEFAULT_MANGA_LIMIT);
             // A null query yields an empty cursor. An empty query matches every folder, since
-            // every name contains the empty string.
+            // every name contains the empty string, and is cut off only by the limit.
             if (lower_query != null) {
                 if (galleryBackend == null) {
                     galleryBackend = new GalleryBackend("manga", Sort.POPULAR);
@@ -79,6 +105,11 @@
                                         folder.name,
                                         App.getGson().toJson(folder, MangaFolder.class)
                                 });
+                                // Stop scanning once the cursor holds as many rows as the
+                                // limit allows. With no limit every folder is checked.
+                                if (limit > 0 && i >= limit) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -86,6 +117,9 @@
             }
             return new Result(null, c, args);
         } else if (query != null) {
+            // Read before the cache lookup so that cached and fresh replies are cut to the same
+            // number of rows.
+            int limit = resolveLimit(args, DEFAULT_TAG_LIMIT);
             // The cache key is the exact query string together with family and section, so queries
             // that differ in case or spacing are cached separately.
             SearchTable searchTable = Select.from(SearchTable.class)
@@ -106,7 +140,7 @@
                     // An entry that fails to parse falls through to a fresh request, whose reply
                     // then overwrites it.
                     if(response != null) {
-                        return buildResult(response, args);
+                        return buildResult(response, args, limit);
                     }
                 }
             }
@@ -168,7 +202,7 @@
                     searchTable.setJsonData(results);
                     searchTable.setTimestamp(Utils.getCurrentTimestamp());
                     searchTable.save();
-                    return buildResult(response, args);
+                    return buildResult(response, args, limit);
                 }
                 return new Result(mobile9.core.Error.DATA);
             }
@@ -179,9 +213,22 @@
     }
 
     /**
-     * Turns TagResult entries into rows and skips every other result type.
-     */
-    private static Result buildResult(SearchResponse res, Bundle args) {
+     * Reads ARG_LIMIT from args. A missing key, or a value that is not an int, gives
+     * defaultLimit. Zero or a negative value gives UNLIMITED.
+     */
+    private static int resolveLimit(Bundle args, int defaultLimit) {
+        if (args == null || !args.containsKey(ARG_LIMIT)) {
+            return defaultLimit;
+        }
+        int limit = args.getInt(ARG_LIMIT, defaultLimit);
+        return limit > 0 ? limit : UNLIMITED;
+    }
+
+    /**
+     * Turns TagResult entries into rows and skips every other result type. At most limit rows
+     * are added, or every tag result when limit is UNLIMITED.
+     */
+    private static Result buildResult(SearchResponse res, Bundle args, int limit) {
         MatrixCursor c = new MatrixCursor(new String[]{"_id", "title", "result"});
         int i = 0;
         if (res.results != null) {
@@ -189,9 +236,9 @@
                 if (result instanceof TagResult) {
                     TagResult tagResult = (TagResult) result;
                     c.addRow(new Object[]{i++, tagResult.tag, App.getGson().toJson(tagResult, TagResult.class)});
-                    // The check runs after i is incremented, so the loop stops once 19 rows are
-                    // added: i reaches 19, and 19 + 1 >= 20.
-                    if (i + 1 >= 20) {
+                    // The check runs after i is incremented, so the loop stops as soon as the
+                    // cursor holds limit rows. With DEFAULT_TAG_LIMIT that is 19 rows.
+                    if (limit > 0 && i >= limit) {
                         break;
                     }
                 }
